The video channel entries attached to a vehicle record cannot be read. Their id and channel name are private and have no accessors, so screens that receive the record cannot list or label the camera channels. Callers need read access to each entry and a simple list of the channel names.

The record keeps `carChannelDTOList` as a list of `CarChannelDTOListBean`. Each entry holds a private `id` and `channelName`, and the class comment says plainly that these fields have no getters or setters. Outside code can therefore get the list through `getCarChannelDTOList()` but can do nothing useful with its elements. A monitoring screen that receives the record through `onCarInfo` can count channels but cannot show what they are called.

I will give the nested class read-only getters, `getId()` and `getChannelName()`. I am leaving out setters on purpose. These entries arrive from the server and travel through serialization, so nothing in the app needs to build or change them. I also considered only making the fields public. That would break the getter style used everywhere else in this file and would let callers change the entries by accident. The most common need is probably just the names for a label or picker, so I will add `getChannelNames()` on the record itself. It returns them in list order, so each caller does not have to write the same loop.

The list can be null. That happens after the no-argument constructor, or when a deserializer leaves the field unset. After unparceling it is an empty list instead. `getChannelNames()` returns an empty list rather than null when the list is null, and it skips null entries and null names. It always builds a fresh list, so callers cannot change the record through it. The class comment must change, because its claim that there are no getters becomes false. Nothing about parceling changes. The write and read order and the Serializable fields stay exactly as they are, but with no serialVersionUID declared, the new public getters change the computed one, so entries serialized by the older class will not read back.

For example, take a record whose list holds an entry with id 1 named "Front" and an entry with id 2 and a null name. Today a caller can read neither value. With the change, `getChannelNames()` gives ["Front"], and the second entry's `getId()` gives 2. A freshly constructed record gives an empty list. A test should cover the null list, a null name, and the order of several names.

@@ -190,6 +190,23 @@
 
     public void setCarChannelDTOList(List<CarChannelDTOListBean> carChannelDTOList) {
         this.carChannelDTOList = carChannelDTOList;
+    }
+
+    /**
+     * Returns the channel names in list order as a new list; a null list gives an empty list, and
+     * null entries or null names are skipped.
+     */
+    public List<String> getChannelNames() {
+        List<String> names = new ArrayList<String>();
+        if (carChannelDTOList == null) {
+            return names;
+        }
+        for (CarChannelDTOListBean channel : carChannelDTOList) {
+            if (channel != null && channel.getChannelName() != null) {
+                names.add(channel.getChannelName());
+            }
+        }
+        return names;
     }
 
     public String getCarBrand() {
@@ -342,12 +359,19 @@
     };
 
     /**
-     * Channel entry carried only through Java serialization; its id and channelName fields have no
-     * getters or setters in this class.
+     * Channel entry carried only through Java serialization; its id and channelName fields are
+     * read-only through getters and have no setters in this class.
      */
     public static class CarChannelDTOListBean implements java.io.Serializable {
         private int id;
         private String channelName;
 
+        public int getId() {
+            return id;
+        }
+
+        public String getChannelName() {
+            return channelName;
+        }
     }
 }
